Update tracking mixes up guides and forgets running updates. An unforced check for one guide silently blocks checks for every other guide for 15 seconds, so someone who moves quickly between guides may never hear about a newer version. A screen that starts listening in the middle of an update hears nothing until the next progress event. Each guide should have its own 15 second hold-back. A listener that registers during an update should at once get the latest progress, but never progress from a run that has ended or been called off because the app needs updating. Other events and their order stay as they are.

The class promises to work per guide id, and two of its three pieces of state do: listenerMap and pendingUpdates are both keyed by guide. The third, timeOfLastCheck, is a single Long for the whole instance. Any accepted check, for whichever guide, moves that one timestamp, and every unforced check is then measured against it. The comment above the field says as much, so this is how it is built rather than a slip, but it works against what the class is for.

The effect is easy to trace. Suppose guide 101 is checked at time T and guide 102 at T plus 10,000 ms, both unforced. Under the present condition the second call computes 10,000, finds it below the 15,000 of UPDATE_CHECK_DEBOUNCE_INTERVAL, and does nothing at all. No request goes out and no listener of 102 is called, not even with onNoAvailableUpdate. Guide 102 has never been checked, yet it is treated as if it had been checked ten seconds ago.

ContainerActivity makes unforced checks as well as forced ones, so moving between two guides within the interval can probably run into this. Forcing every check would hide the symptom, but it would also give up the debounce where it is useful, which is repeated checks of the same guide.

The second gap is of the same kind: something that is true of one guide is not remembered for that guide. progress passes each event to the listeners registered at that moment and keeps nothing. registerListener already replays a pending update to a late listener, but a started update clears the pending entry, so a listener that arrives mid-run normally gets no replay. If the last event was 40 of 100, a listener registering just after it gets nothing today and has to wait for the next one.

I could solve these separately by turning the timestamp into a third map and adding a fourth for progress. That would work, but it leaves four maps keyed by the same id that must be kept in step, and that scattering makes it easy for an odd one out to be shared. I prefer one record per guide, GuideState, holding the listeners, the last check time, the pending update and the latest progress. A value that belongs to a guide then has an obvious home.

With that in place the debounce condition keeps its shape and only reads a different timestamp. In the earlier example, guide 102 has its own record with timeOfLastCheck at 0, so the difference is the whole current time and the check goes through. A repeat check of 101 at T plus 10,000 is still held back, and at T plus 15,000 it passes, because the comparison remains greater than or equal. A forced check still always passes and resets the timer, now only for its own guide.

The price is more requests when someone opens many guides in quick succession: one per guide instead of one per interval. I think that is right, since each of those requests asks a different question. The limit on repeated questions about a single guide is as strict as before.

For progress, the new code stores an UpdateProgress with both numbers before it notifies anyone. registerListener then replays it through the existing onProgress method. In the 40 of 100 case, the late listener receives onProgress(40, 100) during registration and carries on from there. I do not want a new callback for this, because onProgress already says exactly what the listener needs and existing implementers probably handle it.

Knowing when to forget matters as much as remembering, because progress replayed from a dead run would be worse than silence. The run's own onNoUpdateAvailable clears it, and both onUpdateStarted and onError go through that method, so a new run starts clean and a failed run leaves nothing behind. updateComplete clears it as well. In each case the clearing comes before the listeners are told, so a listener registered from inside one of those callbacks cannot be handed progress that is already over.

I deliberately keep the clearing out of noUpdateAvailable itself. That function also serves the answers to version checks, including failed ones, and a failed check says nothing about whether an update is currently running. onAppUpdateNeeded is more awkward because it carries no guide id and does nothing today. I let it drop the progress of every guide. If another guide really is still updating, the worst outcome is that a late listener waits for its next event, which is what happens now. Whether the controller always ends a run with one of these events still has to be checked. If it does not, the leftover progress lasts until that guide's next run reports something.

A pending update and progress can exist together, if a version check answers while a run is under way. I replay both, the pending update first. That preserves the onUpdateAvailable call a late listener gets today and leaves progress as the last thing it hears, which is the more current fact. Choosing only one of them would take away an event that arrives at present.

Registration still replays before adding the listener. A listener that unregisters itself during the replay therefore ends up registered anyway, as it does now. That is a quirk, but turning the order round would change which later events such a listener receives, and ContainerActivity has a listener that unregisters itself. It deserves its own decision, so I leave it alone.

The five fan-out loops are identical except for the method they call, and all of them have to move from listenerMap to the new record. Rewriting the same lookup five times makes little sense, so I route them through one notifyListeners helper. It keeps the toList copy that lets a listener unregister from within its callback. The order inside updateComplete, onNoAvailableUpdate and then onUpdateComplete, is unchanged.

Tests can drive most of this through activeUpdateListener, which is already open to them. They should pin down that a listener registered after onProgress(101, 40, 100) gets exactly those numbers, that a listener for 102 gets nothing, and that nothing is replayed after onFinished, onError, onUpdateStarted or onAppUpdateNeeded. For the debounce, an UpdateApi stand-in should see one request each for two guides checked back to back, and only one when the same guide is checked twice. The exact 15,000 ms boundary is harder to test, because the code reads the system clock directly, and I do not think this work justifies an injected clock.

@@ -1,5 +1,6 @@
 /*
- * Tracks, per guide id, which guides have a newer version available and fans out update events to
+ * Tracks, per guide id, which guides have a newer version available, how far a running update has
+ * got and when the guide was last checked, and fans out update events to
  * the listeners registered for that guide. checkForUpdate asks the server for version info and
  * records a PendingUpdate when one exists; that PendingUpdate carries activeUpdateListener, so the
  * later update run reports progress, completion and errors back here. The single instance must be
@@ -18,6 +19,8 @@
 
     /**
      * Every method has an empty default body, so implementers override only the events they need.
+     * A listener registered late is told at once of a pending update and of the latest progress of
+     * a running one.
      */
     interface UpdateManagerListener {
         open fun onUpdateAvailable(pendingUpdate: PendingUpdate) {}
@@ -47,73 +50,91 @@
     }
 
     /**
-     * One timestamp shared by all guides, so an accepted check for any guide holds back unforced
-     * checks for every guide until the interval passes.
+     * Everything known about one guide. Guides never share a record, so an accepted check for one
+     * guide does not hold back checks for another.
      */
-    private var timeOfLastCheck: Long = 0
-    private val listenerMap = mutableMapOf<Long, MutableSet<UpdateManagerListener>>()
-    /**
-     * Keeps the latest available update per guide id so listeners registered later still receive
-     * it; removed whenever no update is pending any more.
-     */
-    private val pendingUpdates = mutableMapOf<Long, PendingUpdate>()
+    private class GuideState {
+        val listeners = mutableSetOf<UpdateManagerListener>()
+
+        // Stays 0 until the first accepted check.
+        var timeOfLastCheck: Long = 0
+
+        // Kept so listeners registered later still receive it; null whenever no update is pending.
+        var pendingUpdate: PendingUpdate? = null
+
+        // Last progress reported by a running update; null once that run is over.
+        var latestProgress: UpdateProgress? = null
+    }
+
+    private class UpdateProgress(val progress: Int, val total: Int)
+
+    private val guideStates = mutableMapOf<Long, GuideState>()
     private val UPDATE_CHECK_DEBOUNCE_INTERVAL: Long = 1000 * 15 // 15 seconds
 
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     val activeUpdateListener = object : UpdateController.UpdateControllerListener {
-        override fun onNoUpdateAvailable(guideId: Long) { noUpdateAvailable(guideId) }
-        // A started update clears the pending entry, the same as having none available.
+        override fun onNoUpdateAvailable(guideId: Long) {
+            clearProgress(guideId)
+            noUpdateAvailable(guideId)
+        }
+        // A started update clears the pending entry and any old progress, the same as having none
+        // available.
         override fun onUpdateStarted(guideId: Long) { onNoUpdateAvailable(guideId) }
         override fun onFinished(guideId: Long) { updateComplete(guideId) }
-        // Listeners get onNoAvailableUpdate first and then onError, since the pending entry is
-        // cleared before the error is passed on.
+        // Listeners get onNoAvailableUpdate first and then onError, since the pending entry and the
+        // progress are cleared before the error is passed on.
         override fun onError(guideId: Long) {
             onNoUpdateAvailable(guideId)
             this@UpdateManager.onError(guideId)
         }
         override fun onProgress(guideId: Long, progress: Int, total: Int) { progress(guideId, progress, total) }
-        override fun onAppUpdateNeeded() {}
+        // Names no guide, so the progress of all of them is dropped rather than risk replaying that
+        // of a run that has been called off.
+        override fun onAppUpdateNeeded() {
+            guideStates.values.forEach { state -> state.latestProgress = null }
+        }
     }
     
     private fun noUpdateAvailable(guideId: Long) {
-        pendingUpdates.remove(guideId)
-        // toList() iterates over a copy, so a listener may unregister itself from inside its
-        // callback without disturbing the loop.
-        listenerMap[guideId]?.toList()?.forEach { listener ->
-            listener.onNoAvailableUpdate()
-        }
+        guideStates[guideId]?.pendingUpdate = null
+        notifyListeners(guideId) { listener -> listener.onNoAvailableUpdate() }
     }
 
     private fun onError(guideId: Long){
-        listenerMap[guideId]?.toList()?.forEach { listener ->
-            listener.onError()
-        }
+        notifyListeners(guideId) { listener -> listener.onError() }
     }
 
     private fun progress(guideId: Long, progress: Int, total: Int) {
-        listenerMap[guideId]?.toList()?.forEach { listener ->
-            listener.onProgress(progress, total)
-        }
+        stateFor(guideId).latestProgress = UpdateProgress(progress, total)
+        notifyListeners(guideId) { listener -> listener.onProgress(progress, total) }
     }
 
     private fun updateAvailable(guideId: Long, pendingUpdate: PendingUpdate) {
-        pendingUpdates[guideId] = pendingUpdate
-
-        listenerMap[guideId]?.toList()?.forEach { listener ->
-            listener.onUpdateAvailable(pendingUpdate)
-        }
+        stateFor(guideId).pendingUpdate = pendingUpdate
+        notifyListeners(guideId) { listener -> listener.onUpdateAvailable(pendingUpdate) }
     }
 
     private fun updateComplete(guideId: Long) {
+        clearProgress(guideId)
         // Listeners receive onNoAvailableUpdate before onUpdateComplete.
         noUpdateAvailable(guideId)
-        listenerMap[guideId]?.toList()?.forEach { listener ->
-            listener.onUpdateComplete()
-        }
+        notifyListeners(guideId) { listener -> listener.onUpdateComplete() }
+    }
+
+    private fun stateFor(guideId: Long): GuideState = guideStates.getOrPut(guideId) { GuideState() }
+
+    private fun clearProgress(guideId: Long) {
+        guideStates[guideId]?.latestProgress = null
+    }
+
+    private fun notifyListeners(guideId: Long, event: (UpdateManagerListener) -> Unit) {
+        // toList() iterates over a copy, so a listener may unregister itself from inside its
+        // callback without disturbing the loop.
+        guideStates[guideId]?.listeners?.toList()?.forEach { listener -> event(listener) }
     }
 
     /**
-     * Checking for update is debounced to UPDATE_CHECK_DEBOUNCE_INTERVAL
+     * Checking for update is debounced to UPDATE_CHECK_DEBOUNCE_INTERVAL, separately for each guide
      */
     @JvmOverloads
     fun checkForUpdate(guide: Guide, spaceUid: String, shouldForceCheck: Boolean = false) {
@@ -130,11 +151,13 @@
         }
 
         val now = System.currentTimeMillis()
+        val state = stateFor(guide.guideId.toLong())
 
-        // Example: after a check accepted at 0 ms, a call at 10,000 ms does nothing since 10,000 <
-        // 15,000; a call at 15,000 ms or a forced one goes through and resets the timer.
-        if (shouldForceCheck || now - timeOfLastCheck >= UPDATE_CHECK_DEBOUNCE_INTERVAL) {
-            timeOfLastCheck = now
+        // Example: after a check accepted at 0 ms, a call for the same guide at 10,000 ms does
+        // nothing since 10,000 < 15,000; a call at 15,000 ms or a forced one goes through and resets
+        // the timer of that guide.
+        if (shouldForceCheck || now - state.timeOfLastCheck >= UPDATE_CHECK_DEBOUNCE_INTERVAL) {
+            state.timeOfLastCheck = now
             updateApi.getVersionInfo(guide.productIdentifier).enqueue(VersionCheckHandler(guide.summary!!, listener))
         }
     }
@@ -145,18 +168,16 @@
     }
 
     fun registerListener(guideId: Long, updateManagerListener: UpdateManagerListener) {
-        // A listener registered after an update was found is told about it at once, before being
-        // added.
-        pendingUpdates[guideId]?.let { updateManagerListener.onUpdateAvailable(it) }
-        if (listenerMap.containsKey(guideId)) {
-            // Being a set, registering an equal listener twice keeps a single entry.
-            listenerMap[guideId]?.add(updateManagerListener)
-        } else {
-            listenerMap[guideId] = mutableSetOf(updateManagerListener)
-        }
+        val state = stateFor(guideId)
+        // A listener registered after an update was found, or while one is running, is told about it
+        // at once, before being added.
+        state.pendingUpdate?.let { updateManagerListener.onUpdateAvailable(it) }
+        state.latestProgress?.let { updateManagerListener.onProgress(it.progress, it.total) }
+        // Being a set, registering an equal listener twice keeps a single entry.
+        state.listeners.add(updateManagerListener)
     }
 
     fun unregisterListener(guideId: Long, updateManagerListener: UpdateManagerListener) {
-        listenerMap[guideId]?.remove(updateManagerListener)
+        guideStates[guideId]?.listeners?.remove(updateManagerListener)
     }
 }
